A single lost BLE write or notification is enough to fail a whole operation. The base device waits once, for 5000 ms, and then reports the awaited reply code as a failure. A sync or firmware-version request therefore breaks on a one-off radio glitch that asking again would have fixed. When the reply does not come, the device should repeat the last command it wrote a small number of times and report failure only after those attempts go unanswered. The number of repeats should be adjustable by the integrator, and zero should give exactly today's behaviour.

Today `startTimeout` cancels any pending task and schedules one `TimerTask` on the shared `timeoutTimer` for `RESPONSE_TIMEOUT` (5000 ms). When that task fires, it calls `timeout(callback)` directly. `timeout` stops the subclass response timer and the idle timer, resets the sync and realtime state, and calls `onFail(nextReqCmd)`. Between the write and the failure nothing else happens. The class comment says as much: the device "runs a single reply timeout".

That gives a BLE link no room for transient loss. A `writeCharacteristic` that is dropped, or a notification the phone never receives, looks the same to this code as a device that will never answer. For a request like `requestDeviceInfo` in `communicate`, the cheapest recovery is to write the same bytes again. The operation state (`initCmd`, `nextReqCmd`) is still exactly what it was, so a late reply is parsed as if it had answered the first write.

My plan is to give each wait a resend budget. `sendCommand` remembers the bytes it last actually wrote. When a timeout task fires and budget is left, it writes those bytes again and schedules a fresh 5000 ms wait with the same callback. When no budget is left, it falls through to `timeout(callback)` as today. `startTimeout`, and through it `restartTimeout`, refills the budget, because a new wait means the device made progress or a new operation began.

I resend the most recently written command rather than one captured when `startTimeout` runs, because `communicate` starts the timer before it calls `sendCommand`. A capture at schedule time would grab the previous operation's command. Reading `lastCommand` when the task fires picks up `requestDeviceInfo` correctly. I store a clone because callers could reuse their arrays. I record it only after the write path runs, so a command dropped because `connection` or `writeCharacteristic` is null is never resent.

The code also suggests a simpler route: make `RESPONSE_TIMEOUT` longer. That only delays the failure. A write that was lost stays lost. Retrying inside the subclass is another option, but the subclass would have to duplicate the timer logic that already lives here, and every device type would get it differently. The base class owns the single reply timer, so this is the one place where "no reply yet" is known.

The budget is a private `maxResendCount`, defaulting to a public constant of 2, with a synchronized setter and getter. A negative value is clamped to 0, and 0 makes the first expiry go straight to `timeout`, which is today's single wait. That is the escape hatch for integrators who do not want repeated writes, for instance before a `deleteData` command, where I cannot rule out that a repeat has side effects on some firmware. The new value takes effect at the next `startTimeout`, because that is where `resendLeft` is loaded.

Threading needs care. The task runs on the Timer thread. The resend decision reads `timeoutTask`, `resendLeft` and `lastCommand`, and it schedules on `timeoutTimer`, so it runs under the object lock that `startTimeout`, `removeCallback`, `sendCommand` and the timer part of `release` already use. `sendCommand` is synchronized on the same object, so calling it from inside the block is a plain reentrant call. `timeout(callback)` must stay outside the lock. It calls `onFail` in user code, and a listener that blocks or starts another operation must not hold up threads that send commands.

Inside the lock, the handler first checks that the firing task is still the current `timeoutTask`. `TimerTask.cancel` cannot stop a task whose `run` has already begun. Today such a task could still call `timeout` and fail an operation that had just restarted its wait. With the identity check, a task that `removeCallback` or a newer `startTimeout` has replaced simply returns. This is also what keeps `release` safe. `release` calls `stopIdleTimer`, and so `removeCallback`, before cancelling the timer, so a task that gets the lock afterwards sees `timeoutTask` as null and does nothing. When the handler does give up, it nulls `timeoutTask` before leaving the lock, which matches the state `removeCallback` would leave.

The resend also requires `connection` and `writeCharacteristic` to be non-null. Without that check, a device whose connection was dropped would spend its budget on writes that `sendCommand` silently ignores, and the failure would arrive 10 seconds later for nothing. With it, such a device fails at the first expiry, as today.

Here is an example with the default budget of 2. `communicate` sets `nextReqCmd` to 0x820102, starts the wait at t = 0 and writes `requestDeviceInfo`. Today, if nothing comes back, `onFail(0x820102)` is called at t = 5000 ms. With the change, the same bytes are written again at 5000 ms and at 10000 ms, and `onFail(0x820102)` follows at 15000 ms. The code passed is the same, because `nextReqCmd` is untouched by a resend. If the reply to the second write arrives at 6200 ms, the subclass presumably handles it through its usual `removeCallback` or `restartTimeout` path. Nothing fails, and a following `restartTimeout` gets a fresh budget of 2.

With `setMaxResendCount(0)` the same scenario ends exactly as now. `resendLeft` is 0 at the first expiry, so the handler goes straight to `timeout(callback)` at 5000 ms.

The periodic realtime requests also go through `sendCommand`, so during realtime `lastCommand` may be the latest realtime request. Resending that is harmless, because it is the request the device is expected to answer anyway. `release` clears `lastCommand` and `resendLeft` inside its synchronized block, so a later `setConnection` never resends bytes meant for the previous link.

Several comments become false and need mending: the class header's "single reply timeout", the remark in `communicate` that an unanswered write "still ends in a timeout", the `startTimeout` note that a task "runs timeout(callback) at t + 5000 ms", the `restartTimeout` note, the opening of `timeout`, and the description of `release`.

A test should pin down five things. With a fake GATT handle and budget 2, an unanswered command is written three times in total and `onFail` fires once, with `nextReqCmd`, after the last wait. A reply-triggered `removeCallback` after the first resend produces no failure. Budget 0 gives one write and one failure. `release` during a pending wait produces neither a resend nor a failure. A task replaced by a new `startTimeout` while running does not fail the new operation.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for BLE oximeter devices. It keeps per-operation state, writes command bytes
- * through the GATT write characteristic and runs a single reply timeout. ValberiaSdk calls
- * setConnection first and then the operations. Subclasses implement the abstract operations and
- * onDataReceived, fill the protected buffers and report through the callback helpers. initCmd
- * records the running operation and nextReqCmd the awaited reply; timeout reports nextReqCmd as
- * the error code to the callback given to startTimeout. A sync ends in callbackSyncEnd, which
+ * through the GATT write characteristic and runs a single reply timer. When a wait ends without a
+ * reply, the last written command is sent again up to maxResendCount times before the operation
+ * fails. ValberiaSdk calls setConnection first and then the operations. Subclasses implement the
+ * abstract operations and onDataReceived, fill the protected buffers and report through the
+ * callback helpers. initCmd records the running operation and nextReqCmd the awaited reply;
+ * timeout reports nextReqCmd as the error code to the callback given to startTimeout once the
+ * resends are used up. A sync ends in callbackSyncEnd, which
  * chooses End or Empty by whether any result was delivered, and release stops every timer and
  * drops the connection.
  */
@@ -47,6 +49,8 @@
 
     /** 等待设备应答的时间 */
     public static final long RESPONSE_TIMEOUT = 5000L;
+    /** 未收到应答时重发最后一条命令的默认次数 */
+    public static final int DEFAULT_RESEND_COUNT = 2;
 
     // 当前操作 (3 同步, 4 实时, 6 删除, 7 实时血氧, 15 固件版本 …) 与请求/期待的应答
     protected int initCmd, curReqCmd, nextReqCmd;
@@ -110,6 +114,12 @@
     private TimerTask timeoutTask;
     // 本次同步是否已回调过数据
     private boolean dataDelivered;
+    // 超时前最多重发的次数, 0 表示不重发
+    private int maxResendCount = DEFAULT_RESEND_COUNT;
+    // 当前等待中还可重发的次数
+    private int resendLeft;
+    // 最后一条真正写出的命令, 超时重发用
+    private byte[] lastCommand;
 
     /**
      * Must be called before any command, because sendCommand ignores commands while these fields
@@ -118,6 +128,19 @@
     public void setConnection(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         connection = gatt;
         writeCharacteristic = characteristic;
+    }
+
+    /**
+     * Sets how many times the last written command is sent again when its reply does not arrive
+     * within RESPONSE_TIMEOUT, before the operation fails. 0 gives a single wait with no resend.
+     * Negative values count as 0. The value applies from the next startTimeout.
+     */
+    public synchronized void setMaxResendCount(int count) {
+        maxResendCount = Math.max(0, count);
+    }
+
+    public synchronized int getMaxResendCount() {
+        return maxResendCount;
     }
 
     /**
@@ -132,6 +155,9 @@
         // the method lock.
         writeCharacteristic.setValue(command);
         connection.writeCharacteristic(writeCharacteristic);
+        // Kept as a copy so a caller reusing its array cannot change what a resend writes. Only
+        // commands that reached this point are remembered, so dropped ones are never resent.
+        lastCommand = command == null ? null : command.clone();
     }
 
     /**
@@ -153,8 +179,9 @@
         initCmd = 3;
         // If the first reply never comes, this value is what onFail receives.
         nextReqCmd = 0x820102;
-        // The timer starts before the command is written, so a write that never gets a reply still
-        // ends in a timeout.
+        // The timer starts before the command is written, so a write that never gets a reply is
+        // sent again and, if still unanswered, ends in a timeout. The resend reads the last
+        // written command when the wait ends, so it picks up the request written below.
         startTimeout(communicateCallback);
         sendCommand(CommandBuilder.requestDeviceInfo());
     }
@@ -165,6 +192,15 @@
     protected synchronized void startTimeout(final CommunicateFailCallback callback) {
         // Cancelling first keeps an older task from firing and failing the new operation.
         removeCallback();
+        // Every new wait gets the full resend budget.
+        resendLeft = maxResendCount;
+        scheduleTimeoutTask(callback);
+    }
+
+    /**
+     * Schedules one wait of RESPONSE_TIMEOUT on the shared timer. The caller holds the lock.
+     */
+    private void scheduleTimeoutTask(final CommunicateFailCallback callback) {
         // The Timer thread is created lazily and reused. release cancels and nulls it, so the next
         // call here creates a new one.
         if (timeoutTimer == null) {
@@ -173,16 +209,39 @@
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                timeout(callback);
+                onTimeoutTaskRun(this, callback);
             }
         };
-        // A task scheduled at time t runs timeout(callback) at t + 5000 ms unless removeCallback
-        // cancels it first.
+        // A task scheduled at time t runs at t + 5000 ms unless removeCallback cancels it first.
         timeoutTimer.schedule(timeoutTask, RESPONSE_TIMEOUT);
     }
 
     /**
-     * Behaves exactly like startTimeout, so the 5000 ms countdown starts over from the call.
+     * Runs on the Timer thread when a wait ends without a reply. While resends are left it writes
+     * the last command again and waits once more; after that it calls timeout(callback).
+     */
+    private void onTimeoutTaskRun(TimerTask task, CommunicateFailCallback callback) {
+        synchronized (this) {
+            // A task that was replaced or removed after it began running must not act; a newer
+            // wait, or none at all, is in charge now.
+            if (task != timeoutTask) {
+                return;
+            }
+            if (resendLeft > 0 && lastCommand != null && connection != null && writeCharacteristic != null) {
+                resendLeft--;
+                sendCommand(lastCommand);
+                scheduleTimeoutTask(callback);
+                return;
+            }
+            timeoutTask = null;
+        }
+        // Outside the lock, so a listener reacting to onFail cannot block threads sending commands.
+        timeout(callback);
+    }
+
+    /**
+     * Behaves exactly like startTimeout, so the 5000 ms countdown starts over from the call and
+     * the resend budget is refilled.
      */
     protected void restartTimeout(CommunicateFailCallback callback) {
         startTimeout(callback);
@@ -216,10 +275,10 @@
      * 设备未应答
      */
     public void timeout(CommunicateFailCallback callback) {
-        // Runs on the Timer thread. It stops the subclass and shared timers, ends any sync and
-        // realtime session without their end callbacks, and then reports nextReqCmd. For example,
-        // if the device-info request in communicate gets no reply, onFail receives the value set
-        // there.
+        // Runs on the Timer thread once every resend went unanswered. It stops the subclass and
+        // shared timers, ends any sync and realtime session without their end callbacks, and then
+        // reports nextReqCmd. For example, if the device-info request in communicate and its
+        // resends get no reply, onFail receives the value set there.
         stopResponseTimer();
         stopIdleTimer();
         resetCommunicate();
@@ -343,9 +402,9 @@
 
     /**
      * Called by ValberiaSdk on disconnect. It stops the idle and reply timers, shuts down the
-     * timeout thread, clears sync and realtime state without callbacks, drops pending bytes and
-     * the GATT handle. writeCharacteristic stays set, but sendCommand still returns early because
-     * connection is null.
+     * timeout thread, forgets the command kept for resending, clears sync and realtime state
+     * without callbacks, drops pending bytes and the GATT handle. writeCharacteristic stays set,
+     * but sendCommand still returns early because connection is null.
      */
     public void release() {
         stopIdleTimer();
@@ -356,6 +415,9 @@
                 timeoutTimer.cancel();
                 timeoutTimer = null;
             }
+            // A later connection must not resend a command meant for this one.
+            lastCommand = null;
+            resendLeft = 0;
         }
         resetRealtime();
         resetCommunicate();
